Looking up a pin picture's server file id throws an ArrayIndexOutOfBoundsException when the stored picture name is only dots, such as "." or "..". Building an update body or sending a download then fails. Such names should give an empty file id, like other unknown ids.

getFileId takes the file id from PIN_PICTURE with split("\\.")[0]. For ordinary names this works: "57.jpg" gives "57", "57" gives "57", and ".jpg" gives "" because the leading empty part is kept. However, String.split drops trailing empty strings. For a name made only of dots, every part is empty, so the array has no elements. "." and ".." both give a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. createJSONData calls getFileId inside a try that only catches JSONException, so the exception escapes there too. The services use getFileId for downloads and deletes and createJSONData for updates, so a malformed stored name probably breaks that send instead of simply producing an empty FileId.

The method only needs the text before the first dot. indexOf('.') says exactly that, so I take a substring up to it, or the whole name when there is no dot. I prefer this to adding a length check after split. split builds an array only to keep one element, and its trailing-empty rule is the root of the problem. Calling split with a negative limit would also avoid the crash, but the intent is harder to read. An index lookup keeps every existing result and removes the special case.

Under the new lines, "57.jpg" still gives "57". "57.tar.gz" still gives "57", since only the first dot counts. ".jpg" still gives "" and an empty name still gives "". "." and ".." now give "" instead of throwing, so createJSONData puts an empty FileId in the body, as it already does for unknown objects. The null checks on pinPicture and PIN_PICTURE stay as they are. The inline comment and the method's Javadoc both describe which names give "", so both need to mention the dot-only case.

A test should pin "57.jpg" → "57", "57" → "57", ".jpg" → "", "" → "", and ".." → "" without an exception. Callers need no change. The signature and return type stay the same, and only the dot-only inputs behave differently.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The server file id of the object, "" when it is unknown. For example, the picture "57.jpg"
-	 * gives "57".
+	 * gives "57", while a picture name made only of dots, such as "..", gives "" instead of
+	 * failing.
 	 */
 	public static String getFileId(DBAccess dba, String serverFunction, int refId) {
 		String fileId = "";
@@ -44,8 +45,12 @@
 					DBProvider.getUri(new Tbl_PinPicture()), refId);
 			if ((pinPicture != null) && (pinPicture.PIN_PICTURE != null)) {
 				// The text before the first dot is kept: a name without a dot comes back whole,
-				// and a name that starts with a dot gives "".
-				fileId = pinPicture.PIN_PICTURE.split("\\.")[0];
+				// and a name that starts with a dot, or holds nothing but dots, gives "".
+				// indexOf is used rather than split, because split drops trailing empty parts
+				// and returns no element at all for a name such as "." or "..".
+				String pictureName = pinPicture.PIN_PICTURE;
+				int dotIndex = pictureName.indexOf('.');
+				fileId = (dotIndex < 0) ? pictureName : pictureName.substring(0, dotIndex);
 			}
 		}
 		return fileId;
